The two int fields of a search pattern, parent ID and ID, cannot tell "not given" apart from an explicit 0 through their plain getters. Callers have to null-check the raw XmlInt themselves. A direct presence check for each of these fields is wanted, so that an omitted criterion is easy to detect.

Today getParentID and getID return a Java int. The comment above getParentID already admits that an int cannot express absence and sends callers to the XmlInt from xgetParentID. Some code treats ID 0 as "match anything": the repository stub tests pattern.getID() == 0. That works only because an absent ID and an explicit 0 probably both come back as 0, and the pattern has no other way to ask which one it holds.

XMLBeans types usually offer an isSetX method for optional fields. Adding one as an ordinary abstract interface method would force a change to SearchPatternImpl, which implements every method of this interface. So I define isSetParentID and isSetID as default methods built on the existing x-getters. In the bound implementation, an x-getter for an element that is not in the document probably returns null, so a null check on xgetParentID or xgetID is the presence test. This keeps the impl and every existing caller compiling unchanged.

I stop at the two int fields. The string fields already signal absence with a null String from their plain getters, so they do not have this problem. I am not adding an unset operation, because removing an element would need cursor work that belongs in the implementation. The comment above getParentID must change, since callers no longer have to inspect the XmlInt themselves.

Example: for a pattern from Factory.newInstance() with no ID set, getID gives 0 now and still does. The new isSetID gives false. After setID(0), getID is still 0, but isSetID becomes true. A test should check both cases for both fields, and also a parsed document that carries an explicit ID of 0. Whether an explicit 0 should stay a wildcard in the repository is a separate decision for its callers.

@@ -172,9 +172,17 @@
 
     /**
      * A Java int return cannot express that a field is absent, so callers who need that
-     * distinction must look at the XmlInt returned by xgetParentID.
+     * distinction should ask isSetParentID instead of comparing the value with 0.
      */
     public int getParentID();
+
+    /**
+     * Reports whether the parentID field is present. An absent field gives a null xgetParentID,
+     * and getParentID cannot tell it apart from an explicit 0.
+     */
+    default boolean isSetParentID() {
+        return xgetParentID() != null;
+    }
 
     public XmlInt xgetParentID();
 
@@ -195,6 +203,14 @@
     public void xsetID(XmlInt id);
 
     /**
+     * Reports whether the ID field is present, so that an omitted ID can be told apart from an
+     * explicit 0, which getID returns in both cases.
+     */
+    default boolean isSetID() {
+        return xgetID() != null;
+    }
+
+    /**
      * The parent is identified both by the int parentID and by this string, and each has its own
      * independent accessor pair.
      */
